Generating adjustment notes from a sample set always covers every warehouse in it, so a user who wants notes for only some warehouses, say because one is still being counted, has to cut the sample set down first. Let callers pass an optional WAREH_IDS entry, a collection of warehouse ids, in the options to limit the run to those warehouses. Without it, everything works as today.

The method builds an index on WAREH_ID over the whole sample record set and takes i.list() as the array it works from. Nothing between that call and the code after it narrows the array, and the method comment names only FSCL_DATE and SAD_TYPE as options. So the sample set alone decides which warehouses get a note. A caller who wants two warehouses out of ten has to prepare a smaller record set, although the selection is simply a property of the run, like the date and the type already passed in the options.

I want an optional WAREH_IDS entry that is applied to the sorted array right after it is listed. Filtering there keeps the WAREH_ID order and leaves the rest of the method with a shorter array of the same kind. Skipping unwanted records later, while walking them, is the obvious alternative, but finding the end of a warehouse probably depends on the neighbouring record or the array length, and a skipped last record could then leave a note unfinished. Copying the wanted records into a new record set before indexing would also work, but it duplicates data for no gain.

Take sample records with WAREH_ID 7, 5, 5 and 9. Today the array is 5, 5, 7, 9 whatever else the options contain, since a WAREH_IDS entry is never read here. With WAREH_IDS holding 7, the array becomes the single record for 7. With 5.0 and 9 it becomes 5, 5, 9. The 5.0 case is why I use a TreeSet: it matches through compareTo, which ignores scale, whereas a HashSet of BigDecimal goes through equals and would treat 5 and 5.0 as different warehouses and silently drop both records.

A missing entry has to mean no restriction, so the filter runs only when the value is not null. An empty collection is different: it selects nothing, leaves an empty array, and should end like the empty sample set that the method comment already describes, posting nothing and returning true. An id with no matching records simply contributes nothing. A record with a null WAREH_ID belongs to no selected warehouse, so a restricted run leaves it out; an unrestricted run still passes it on as now. One consequence deserves a comment: a record with a null UNIT_ID keeps the current OWNER_ID, which can come from the record before it. Records left out never set it, so such a record may get a different owner in a restricted run than in a full one.

Tests should pin down that options without WAREH_IDS give the same notes as before, that a selection of one warehouse posts only that note, that ids differing only in scale still match, that an empty collection posts nothing and returns true, and that a null WAREH_ID record is skipped once a selection is given. The method comment has to describe the new entry, because the options are an untyped map and callers have no other place to learn about it.

@@ -27,14 +27,22 @@
 import com.jalratro.workbench.security.homeintf.SysUserPaHome;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class StockLoadWaiter implements StockLoadHome {
 
     /**
      * optionsset must hold FSCL_DATE and SAD_TYPE, which go on every header. An empty sample set
      * posts nothing and returns true.
+     *
+     * optionsset may also hold WAREH_IDS, a Collection of BigDecimal without nulls. Only sample
+     * records of those warehouses are then loaded; ids without records are ignored, and an empty
+     * collection posts nothing and returns true. Without WAREH_IDS every warehouse is loaded.
      */
     public boolean generate(Object optionsset,
                             Object samplerecordset,
@@ -80,6 +88,25 @@
         Index i = new Index(new String[] {"WAREH_ID"});
         i.build(rSampleRecordSet);
         Record[] s = i.list();
+
+        // WAREH_IDS limits the run to the warehouses it names. Filtering the sorted array keeps
+        // its order, so the last record of each warehouse is still found correctly below. Records
+        // left out do not register their UNIT_ID as OWNER_ID either.
+        Collection<BigDecimal> warehIds = (Collection<BigDecimal>) ( (HashMap) optionsset).
+            get("WAREH_IDS");
+        if (warehIds != null) {
+          // TreeSet matches by compareTo, so 5 and 5.0 name the same warehouse
+          TreeSet<BigDecimal> selected = new TreeSet<BigDecimal>(warehIds);
+          List<Record> kept = new ArrayList<Record>();
+          for (int k = 0; k < s.length; k++) {
+            // A record without a warehouse belongs to none of the selected ones
+            if (s[k].getField("WAREH_ID").isNull())
+              continue;
+            if (selected.contains(s[k].getField("WAREH_ID").getNumber()))
+              kept.add(s[k]);
+          }
+          s = kept.toArray(new Record[kept.size()]);
+        }
 
         // A record with a null UNIT_ID keeps whatever OWNER_ID is current, which after the first
         // record is the unit registered for the previous record.
